The timer can currently fire either once or forever, until someone calls stop. A caller that wants the listener invoked a fixed number of times, such as a short polling or retry burst, has to count calls itself and stop the timer from inside the listener. The timer should accept an optional limit on calls per start, while the default of no limit stays unchanged.

The background loop in run sleeps, calls the listener through fireAction, and then repeats. It keeps going while repeats is true, the weak listener is still reachable, and the current thread is still the one held in t and is not interrupted. The only built-in way to bound the number of calls is setRepeats(false), which stops after exactly one. Any count above one means the caller keeps its own counter and calls stop from inside actionPerformed. That works, but it is awkward. The stop interrupts the very thread running the listener, and every caller has to write the same bookkeeping again.

I want an optional upper bound on listener calls per start, held in a volatile int field maxFirings. Zero or a negative value means no bound, which is the default, so all existing timers behave as today. The count itself lives in a local variable in run rather than in a field. Each start creates a fresh thread that runs run from the top, so every start begins counting at zero. A thread left over from an earlier start can never disturb the count of the new one. A shared counter would need resetting in start and would race with that leftover thread.

The count goes up only inside the branch that actually calls fireAction. A loop pass skipped because the thread has been superseded or the listener has been collected therefore does not use up a call. The loop test gains one more condition, maxFirings <= 0 || firings < maxFirings, read fresh on each pass. Lowering the limit while the timer runs takes effect at the next test, and setting it back to zero lifts the limit. Once the limit is reached, run returns and the thread dies. isRunning then reports false because t.isAlive() is false, and a later start works as before. setRepeats(false) still ends the loop after the first call, whatever the limit is. The fixedIntervals delay arithmetic is left alone.

For an example, take delay 100 and fixedIntervals false. With no limit set, the listener runs at about 100, 200, 300 ms and so on until stop. With setMaxFirings(3), it runs at about 100, 200 and 300 ms. After the third call, firings is 3, the test 3 < 3 fails, and the thread ends without sleeping again. With a limit of 1 the timer behaves like setRepeats(false).

The setter and a matching getter sit next to setRepeats. Existing callers such as the double-click timer in the recorder and the polling timers are untouched, because they never set a limit. A test should check several things: with a limit of 3 and a short delay, the listener runs exactly three times and isRunning then turns false. A second start yields three more calls. A limit of zero keeps firing until stop.

@@ -25,6 +25,10 @@
 	 */
 	protected volatile long initialDelay = -1;
 	private boolean repeats = true;
+	/**
+	 * Upper bound on the number of listener calls per start; zero or negative means no bound.
+	 */
+	protected volatile int maxFirings = 0;
 
 	public SimpleTimer(ActionListener listener, String name, int delay, boolean daemon, boolean fixedIntervals) {
 		this.listener = new WeakReference<ActionListener>(listener);
@@ -60,6 +64,8 @@
 	public void run() {
 		long initial = initialDelay;
 		long nextDelay = initial >= 0 ? initial : delay;
+		// Counted per thread, so every start begins again at zero.
+		int firings = 0;
 		try {
 			do {
 				Thread.sleep(nextDelay);
@@ -70,6 +76,7 @@
 					long time = System.currentTimeMillis();
 
 					fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+					firings++;
 
 					// For example, with delay 100 and a listener taking 30 ms, the next sleep is
 					// 70; a listener taking 150 ms gives max(1, -50) = 1.
@@ -82,7 +89,8 @@
 					}
 				}
 			}
-			while (repeats && listener != null && listener.get() != null && Thread.currentThread().equals(t) && !Thread.currentThread().isInterrupted());
+			while (repeats && (maxFirings <= 0 || firings < maxFirings)
+					&& listener != null && listener.get() != null && Thread.currentThread().equals(t) && !Thread.currentThread().isInterrupted());
 		}
 		catch (InterruptedException e) {
 		}
@@ -112,6 +120,19 @@
 		this.repeats = repeats;
 	}
 
+	/**
+	 * Limits how many times the listener is called after each start. The thread ends once the limit
+	 * is reached, so isRunning turns false and a later start counts from zero again. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxFirings(int maxFirings) {
+		this.maxFirings = maxFirings;
+	}
+
+	public int getMaxFirings() {
+		return maxFirings;
+	}
+
 	public void setActionListener(ActionListener listener) {
 		if (listener == null) {
 			this.listener = null;
